Once a long press puts the push-message list into selection mode, the only way out is to press 删除. If the user changes their mind, or long-pressed by accident, there is no way to back out without deleting. Pressing the system back key closes the whole screen instead of just dropping the checks. Make back behave like a cancel while selection mode is active. The first press should clear every check and return the list to normal without removing anything. A back press outside selection mode should still close the screen as it does today.

Today selection mode is entered in the long-press listener. It calls getui_title.setClassify("删除") and geTuiAdapter.UpData(Constant.linkedList, true), and returns true so the plain item click does not also fire. Selection mode is left in exactly one place: the end of the title's OnClassifyCheck callback. That callback removes every checked position from the shared list and then calls geTuiAdapter.map.clear() and geTuiAdapter.UpData(Constant.linkedList, false). Nothing else ever passes false to UpData. A user who enters selection mode and does not want to delete anything therefore has two choices, and both are bad. They can press 删除, possibly after unticking rows. Or they can press back, which falls through to the default activity behaviour and closes the screen.

The activity itself has no notion of whether it is in selection mode. That state lives only inside the adapter, behind the boolean passed to UpData, and nothing in this class reads it back. So before back can behave differently, the activity needs its own flag. I add a private boolean `selecting`. The long-press listener sets it to true right where it switches the adapter into selection mode. Whatever leaves selection mode sets it back to false.

The leaving logic already exists as the last two statements of OnClassifyCheck. Rather than copy map.clear() and UpData(..., false) into a second place, I move them into a small private method, leaveSelection(), which also resets the flag. OnClassifyCheck ends by calling it, and the back handler calls the same method. Both exits then stay identical: if the adapter ever needs more work when leaving selection mode, there is one place to change. The comment above the old two lines explains why the checks are dropped after deleting. I keep its point, that positions have shifted so the old checks are meaningless, and reword it so it still describes the single call.

For the back key I override onBackPressed. When `selecting` is true it calls leaveSelection() and returns without calling super, so the screen stays open. Otherwise it calls super.onBackPressed() and the activity finishes as before. MyBaseActivity is probably an ordinary Activity subclass that does not itself block onBackPressed, since nothing in this class suggests otherwise. If it does something special there, that still has to be checked, but calling super keeps whatever it does for the normal case. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it is the one the framework routes the back gesture through as well. The other route the code suggests is a separate "cancel" action in the title. MyTitleView only exposes one classify action and one callback here, and that slot is already taken by 删除, so back is the natural cancel.

The adapter holds the shared static Constant.linkedList, and the comment where the adapter is built already warns that removals here affect other readers. Cancelling must therefore never touch that list, and it doesn't: leaveSelection() only clears the adapter's map and refreshes with the same list. Only the OnClassifyCheck path still calls Constant.linkedList.remove.

Example one: the list has four entries, the user long-presses, ticks rows 1 and 3, then presses back. Today the activity finishes, the list still has four entries, and the checks vanish with the screen. With the change, `selecting` is true, so leaveSelection() runs. The map is emptied, the adapter is refreshed with UpData(list, false), and `selecting` becomes false. The screen stays open showing the same four entries without checkboxes. A second back press finds `selecting` false and closes the screen.

Example two: same start, but the user presses 删除. The loop collects 1 and 3, sorts them to 3 then 1, and removes both, leaving two entries, exactly as now. leaveSelection() then clears the map, refreshes with false and resets `selecting`. A following back press closes the screen, which matches today's behaviour after a delete.

Edge cases. A long press while already in selection mode just sets the flag to true again and calls UpData(list, true) as before, so nothing changes there. After a cancel, the title still carries the 删除 text, just as it already does after a real delete. I don't change the title here because nothing in this class resets it today. A tap on it after cancelling iterates an emptied map and so removes nothing, assuming UpData(list, false) does not itself refill the map with true values, which seems unlikely. The flag is not saved across recreation. That is consistent, because a recreated activity also builds a fresh adapter that starts out of selection mode. So `selecting` starting false matches what the adapter shows.

The file's header comment describes the screen's behaviour. I extend it with one sentence saying that back inside selection mode only leaves selection mode and deletes nothing. Otherwise it would give an incomplete picture of how selection mode ends.

A test should pin down both branches. After a long press on a row, performing back must leave the activity not finishing, keep Constant.linkedList the same size, and empty geTuiAdapter.map. A second back must finish the activity. Without any long press, a single back must finish it at once. A test that long-presses, checks positions and triggers the title callback should still see those entries removed, the map cleared, and a subsequent back close the screen. This confirms the delete path and the cancel path now share one exit.

Nothing a caller relies on changes. HomeFragment2 still opens this activity through MyMethod.toActivity, and the existing test still obtains it with next(GeTuiActivity.class). No public member is renamed or removed. The new method is private, and the override only diverts back presses while selection mode is active.

@@ -2,7 +2,9 @@
  * Shows the entries of the shared Constant.linkedList in a list and lets the user delete several
  * at once. A long press switches the adapter into selection mode and sets the title action to 删除.
  * The title's callback then removes every checked position from the shared list, clears the checks
- * and leaves selection mode. A plain tap only logs the stored client id.
+ * and leaves selection mode. Pressing back while in selection mode leaves it without deleting
+ * anything; only a back press outside selection mode closes the screen. A plain tap only logs the
+ * stored client id.
  */
 package shop.lx.sjt.lxshop.activity;
 
@@ -32,6 +34,8 @@
     private MyTitleView getui_title;
     private ListView getui_lv;
     private GeTuiAdapter geTuiAdapter;
+    // true from a long press until the next delete or back press, i.e. while the list shows checks
+    private boolean selecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,9 @@
                     String href= Constant.linkedList.remove(index);
                     Log.i("GetuiSdk", "size===" + Constant.linkedList.size());
                 }
-                // The positions have shifted, so the checks of this time are dropped. Passing false
-                // leaves selection mode after deleting.
-                geTuiAdapter.map.clear();
-                geTuiAdapter.UpData(Constant.linkedList,false);
+                // The positions have shifted, so the checks of this time are dropped and selection
+                // mode is left after deleting.
+                leaveSelection();
             }
         });
 
@@ -88,6 +91,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("GetuiSdk", "长按");
                 getui_title.setClassify("删除");
+                selecting = true;
                 geTuiAdapter.UpData(Constant.linkedList, true);
                 // Returning true consumes the long press, so the plain item click is not fired for
                 // it as well.
@@ -95,4 +99,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back only drops the checks; nothing is removed and the screen stays open.
+        if (selecting) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears every check and switches the adapter back to the plain list. The shared
+     * Constant.linkedList itself is not touched here.
+     */
+    private void leaveSelection() {
+        geTuiAdapter.map.clear();
+        geTuiAdapter.UpData(Constant.linkedList, false);
+        selecting = false;
+    }
 }
